When two options in the charm option list share an id, both rows show the selected icon, and tapping either one leaves both marked. This is meant to be a single-choice list, so the user cannot tell which option they picked. At most one row should ever appear selected: the one the user tapped last or, before any tap, the first option carrying the id the list was opened with. If no option carries that id, nothing should be marked, as today. Listeners should keep receiving the id of the tapped option.

The adapter keeps its current choice as an option id in selectedId, and while binding a row it asks whether selectedId equals optionBean.id. That question has one answer per row only if ids are unique. The comment above the comparison admits as much: two options sharing an id would both show as selected. For a list where the user picks one entry, that is a wrong display and not just a quirk worth a remark.

The click path has the same flaw, because the row's tag is also the option id. Once onClick has read the tag, the information about which row was touched is already gone. It stores the id, refreshes everything, and every row with that id lights up again. So the cause is not the drawing code alone: the state itself is too coarse to say which row is chosen.

Take three options with ids 3, 5 and 5 at positions 0, 1 and 2, and an adapter opened with 5. Today position 0 compares 5 with 3 and stays clear, while positions 1 and 2 both compare 5 with 5 and are both marked. If the user taps position 2, the tag holds 5, selectedId becomes 5 again, and the picture after the refresh is identical. The tap appears to do nothing.

What identifies a row without ambiguity is its position, so I want the adapter to remember selectedPosition in place of the id. Binding then compares position with selectedPosition, which can be true for one row at most, whatever the ids are. In the example, opening with 5 resolves to position 1 and marks only that row. Tapping position 2 stores 2, so the refresh clears position 1 and marks position 2, and the listener is still told 5.

A position is only a safe thing to remember if rows do not shift underneath it. Here the constructor fills the adapter's own list from the caller's, and the comment there says later changes to the caller's list do not reach the adapter. Given that, a position resolved at construction or stored in a tag keeps pointing at the same option. If someone later gives the adapter a way to replace its options, the selection has to be resolved again at that point, so the field's comment should state the assumption.

The constructor still has to accept an id, because that is what callers have. A settings activity in the program builds the adapter with its options and a selected value and registers itself as the listener, and that code must compile and behave as before. So the id is translated once, at construction, by looking through the copied options for the first match. Choosing the first one is a convention: an id alone cannot say which of several equal entries was meant, and the top one is the least surprising. The constructor's documentation should say so.

The same limit applies on the way out. The listener receives only an id, so if a screen stores that id and opens the list again later, the first option with it will be marked even if the user had picked the second. Curing that would need a richer callback and probably a change in what is saved, which goes beyond a display fix. I would rather describe it next to onOptionSelected than change the contract.

I considered two other ways. Comparing bean references instead of ids would separate duplicates too, but it fails if the same bean object sits in the list twice, and the click would still need some route from the view back to its bean. Dropping options with a repeated id on the way in would hide entries the caller asked to show. Position has neither drawback and fits the existing tag mechanism, since it is an int like the id and the cast in onClick keeps working.

The case where nothing matches must survive. Today an id that no option carries, say 9 in the example, makes every comparison false and no row is marked. With the lookup, the same input gives RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so again no row is marked. An empty list takes the same path, because the loop finds nothing. That constant is the library's own way of saying this, and the class already uses RecyclerView.

In onClick the id now comes from the option at the tagged position, and the listener call can stay as it is. The order matters and stays: state first, then the full refresh, then the callback. I keep notifyDataSetChanged and do not narrow it to the two affected rows, because per-row change notifications can bring item animations with them, and that would be a visible difference nobody asked for.

A test should use options with a repeated id and check that exactly one row is marked after construction and that it is the first match. It should then click the second duplicate and check that the mark moves there and that the listener receives the shared id. Two further cases are worth pinning: a list with unique ids marks the same row as before, and an unknown id marks none. The comments that describe the selection and the tag as ids become false with this, so they need rewriting as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of named options, each with a selection icon, and marks the option whose id equals
- * the current selection. Each bound row carries its option id as a view tag. A click reads that
+ * Shows a list of named options, each with a selection icon, and marks at most one row as the
+ * current selection. The selection comes in as an option id and is resolved once, to the first row
+ * carrying that id; from then on the selected row is tracked by its position, so options sharing
+ * an id are still told apart. Each bound row carries its position as a view tag. A click reads that
  * tag back, stores it as the new selection, redraws every row so the old icon clears, and then
- * reports the id to the registered listener.
+ * reports the id of the clicked option to the registered listener.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -30,28 +32,36 @@
     private OptionSelectListener listener;
     private List<MRSettingOptionBean> options;
     /**
-     * Id of the selected option, not a list index; if no option carries this id, no row shows as
-     * selected.
+     * Position of the selected row in options, or RecyclerView.NO_POSITION if no row is selected.
+     * It is not an option id, because several options may carry the same id. The options never
+     * change after construction, so the position stays valid.
      */
-    private int selectedId;
+    private int selectedPosition;
 
+    /**
+     * @param context    used to inflate the rows
+     * @param options    the options to show, in display order
+     * @param selectedId id of the option to mark at first; if several options carry it, the first
+     *                   of them is marked, and if none does, no row is
+     */
     public CharmOptionAdapter(Context context, List<MRSettingOptionBean> options, int selectedId) {
         this.context = context;
         // The caller's list is copied, so later changes to that list do not reach the adapter.
         this.options = new ArrayList<>();
         this.options.addAll(options);
-        this.selectedId = selectedId;
+        // Must run after the copy above, since it looks the id up in the adapter's own list.
+        this.selectedPosition = firstPositionOf(selectedId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         MRSettingOptionBean optionBean = options.get(position);
-        // Selection is matched by id, so two options sharing an id would both show as selected.
-        holder.selectIcon.setSelected(selectedId == optionBean.id);
+        // Selection is matched by position, so only one row is marked even if options share an id.
+        holder.selectIcon.setSelected(position == selectedPosition);
         holder.optionText.setText(optionBean.name);
-        // The id is boxed into an Integer tag; onClick casts it back to int, so the tag must stay
-        // an int.
-        holder.itemView.setTag(optionBean.id);
+        // The position is boxed into an Integer tag; onClick casts it back to int, so the tag must
+        // stay an int.
+        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -74,8 +84,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = (int) v.getTag();
-        selectedId = id;
+        int position = (int) v.getTag();
+        // The listener knows options by id, not by position.
+        int id = options.get(position).id;
+        selectedPosition = position;
         // A full refresh is needed because the previously selected row, wherever it is, must be
         // rebound to clear its icon.
         notifyDataSetChanged();
@@ -85,7 +97,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the position of the first option carrying the given id, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    private int firstPositionOf(int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == optionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OptionSelectListener {
+        /**
+         * Called on every click with the id of the clicked option. Options sharing an id report the
+         * same value, so the id alone does not tell them apart.
+         */
         void onOptionSelected(int optionId);
     }
 
